The daily activity complication sets its accessibility description only once, when it is created. As steps, active minutes and calories change during the day, the rings update but the spoken description keeps the old summary. The description should follow the same data updates and refreshes that redraw the rings.

Right now onCreate calls setDescription with healthModel.getDailyActivitySummary(false) exactly once. After that, a HEALTH_DAILY_ACTIVITY event reaches onValueChanged, which runs loadTargets and updateRings and stops there. onRefresh only calls super.onRefresh and updateRings. The rings follow the data, but the description stays frozen at whatever summary existed when the complication was built. For example, if the model reports 3000 steps at creation and 6000 later, the rings redraw for 6000 while the description still holds the creation-time summary. With the change, that same event also re-reads the summary, so the description matches what the rings show.

I want one small helper that re-reads the summary and sets the description, and I want it called from the same points that redraw the rings: the end of onCreate, the daily activity branch of onValueChanged, and onRefresh. I could instead put the setDescription call inside updateRings. That method also runs for ambient changes and resource-ready callbacks, and it returns early when noData is set or the rings are missing. The description should not depend on ring state or ambient clearing, so I keep it out of updateRings.

The source stays the same as today. The summary is read from the live model even in preview, so the existing comment carries over onto the helper. onRefresh can probably run before onCreate or after onDestroy, when healthModel is null. So the helper returns without doing anything in that case. onValueChanged already checks both models before it reaches its branch, so the extra check only matters for onRefresh. Callers that only build the complication see no difference beyond a description that stays current. The Builder and the ModeListener contract are untouched.

A test should fire a daily activity event after changing the model's summary and check that the description now holds the new summary. It should also check that onRefresh before onCreate and after onDestroy does not throw and does not touch the description.

@@ -154,6 +154,7 @@
     public void onRefresh(boolean forceRefresh) {
         super.onRefresh(forceRefresh);
         updateRings();
+        updateDescription();
     }
 
     @Override
@@ -165,8 +166,21 @@
             if (event.hasType(HealthDataType.HEALTH_DAILY_ACTIVITY)) {
                 loadTargets();
                 updateRings();
-            }
-        }
+                updateDescription();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the summary so the description follows the latest daily activity data. The
+     * description is read from the live model even in preview; nothing happens while the model
+     * is not held.
+     */
+    public final void updateDescription() {
+        if (healthModel == null) {
+            return;
+        }
+        setDescription(healthModel.getDailyActivitySummary(false));
     }
 
     @Override
@@ -309,8 +323,8 @@
 
         setComplicationKind(ComplicationType.ComplicationKind.DAILY_ACTIVITY);
 
-        // The description is read from the live model even in preview.
-        setDescription(healthModel.getDailyActivitySummary(false));
+        // Set once here, then refreshed on each daily activity event and refresh.
+        updateDescription();
 
         // Called last, after widgets, listeners and bounds are in place.
         finishCreate();
